The workflow server hands out sessions but never lets go of them. A session stays in the server's map until the same user logs in again, and there is no way to end one. A long-running server therefore keeps every session it ever opened. We need a way for a caller to log a session out. We also want an optional idle timeout after which unused sessions are dropped, and a way to see which sessions are currently open. Existing callers must see no change when no timeout is configured.

Today the server keeps its sessions in a plain HashMap keyed by user name. `login` checks the persistence service, starts the engine on first use, builds a `WorkFlowSession` through `createWorkFlowSession`, and returns the user name as the session id. `getWorkFlowSession` is a bare map lookup. Nothing in the class ever removes an entry. The only way a session disappears is by being overwritten, either by another login under the same name or by another call to `getDefaultWorkFlowSessionId`. Each distinct user who ever logs in leaves a session object behind, holding a reference to the persistence service and executor, for the life of the server.

There are two parts to the need. The first is an explicit end to a session, so a caller that knows it is done can release it. The second is a safety net for callers that never say goodbye, which is an idle timeout. A way to list the open sessions belongs with these, because otherwise nobody can observe whether expiry or logout actually did anything.

For logout I want a public method that takes the same id `login` returns and removes the session. It returns whether a session was actually there. Returning a boolean rather than throwing keeps it forgiving: logging out twice, or logging out an id that already expired, is harmless and the caller can still tell the cases apart. The user name remains the id, so `login` keeps returning exactly what it returns today. The test code that passes the returned id straight into `getWorkFlowSession` is unaffected.

For expiry I need to know when each session was last used. I considered putting a timestamp on `WorkFlowSession` itself. That class lives elsewhere and probably has no such field, and the rule of this change is that I only touch this file. So I keep a second map, `sessionLastAccess`, under the same keys as `workFlowSessions`. Every place that inserts or removes a session has to keep the two maps in step. Insertion only happens in `createWorkFlowSession`, so that is where the timestamp is recorded. Removal goes through one private helper, which clears both maps.

The timeout is a `long` in milliseconds with a getter and setter. It defaults to zero, and zero or less means no expiry. That default is what guarantees existing callers see no difference. With the default, `isExpired` returns false immediately and `getWorkFlowSession` returns exactly the object the map holds, as it does now. The setter takes effect on existing sessions too, because expiry is computed from the field at lookup time rather than stored per session.

What counts as use is a real choice. Creation stamps the session. A successful `getWorkFlowSession` is the only other entry point callers have, so a lookup that finds a live session refreshes its timestamp. This makes the timeout an idle timeout rather than a fixed lifetime, which is what "left unused" means for an interactive user. A second login under the same name replaces the session and stamps it fresh, which matches the existing replace-on-login behaviour.

Expiry has to be enforced in two ways. Lazily, `getWorkFlowSession` checks the session it finds. If it is past the timeout, it logs, removes it, and returns null, the same answer a never-logged-in id gets today, so callers need no new handling. Eagerly, sessions that are never looked up again would otherwise sit in the map forever, which is the very leak I am fixing. So `login` sweeps the map before creating the new session, since login is the natural moment when the map grows. `getActiveSessionIds` sweeps as well, so the set it reports never contains a session that a lookup would refuse.

The sweep iterates `workFlowSessions.keySet()` with an explicit `Iterator` and removes through it. Removing through the map while looping over its key set with a for-each would throw a concurrent modification error. The matching timestamp is removed from the other map inside the loop. The sweep returns at once when the timeout is disabled, so with the default setting login does no extra work beyond one comparison.

The default session needs special treatment. `getDefaultWorkFlowSessionId` rebuilds it on every call, and callers use it as a system-level handle, for example to deploy a process definition right after obtaining the id. If it could expire, a component that caches the id and uses it later would suddenly get null for something it never logged into. So `isExpired` treats `WfEngineSever_DefaultSession` as never expiring. It can still be logged out explicitly, and the next call to `getDefaultWorkFlowSessionId` simply creates it again.

The comparison is strict. A session is expired when `now - lastAccess > sessionTimeout`, so one idle for exactly the timeout is still alive. Take a timeout of 60000 with alice logging in at t=0. A lookup at t=30000 returns her session, as today, and moves her timestamp to 30000. A lookup at t=90000 finds 60000 ms idle and still returns it. A lookup at t=100000 finds only 10000 ms idle, because the lookup at t=90000 moved her timestamp to 90000, and returns her session, as today. With the timeout left at 0, every one of those lookups returns the session exactly as now.

For logout, take `login("bob", ...)` followed by `logout("bob")`. That gives true, and `getWorkFlowSession("bob")` is then null. A second `logout("bob")` gives false. Today there is no logout at all, and `getWorkFlowSession("bob")` would return the session indefinitely. `getActiveSessionIds` returns an unmodifiable copy of the keys, so a caller iterating it cannot disturb the live map and cannot remove sessions behind the server's back.

Concurrency stays as it is. Both maps are plain HashMaps and no method is synchronized, matching the existing `workFlowSessions` field. Making the server thread safe is a separate concern that would touch `login` and `start` as well, so I leave it out. The new code adds no race that the existing map did not already have.

A few comments need updating. The header comment describes sessions as opened by `login` and looked up by id, and it now has to mention logout and the idle timeout. The comment in `getWorkFlowSession` says null means the id never logged in; it now also means logged out or expired. The field comment on `workFlowSessions` stays true, since keys are still user names and re-login still replaces. The new imports are `Collections`, `HashSet`, `Iterator` and `Set`, all from java.util.

Tests should pin down the following. With the default timeout, a session survives arbitrarily long, so existing behaviour holds. `logout` returns true once and then false, and the session is gone afterwards. With a short timeout and an artificial wait, a lookup past the timeout returns null and the id disappears from `getActiveSessionIds`. A lookup before the timeout keeps the session alive past the original deadline. The default session stays retrievable after the timeout elapses. A login after another user's session expires removes that session from the active set, even though nobody looked it up.

@@ -2,9 +2,10 @@
  * Wires the workflow engine together and hands out per-user WorkFlowSession objects. Setters
  * receive the persistence service, executors, message service and service provider. start() links
  * the message handler to persistence and can start messaging. login() opens a session stored in a
- * map, and callers pass the returned id to getWorkFlowSession(). The persistence service must be
- * set before login, and the message handle executor before start, because start uses it without a
- * check.
+ * map, and callers pass the returned id to getWorkFlowSession() and end it with logout(). A
+ * session left idle longer than the session timeout is dropped; a timeout of zero or less keeps
+ * sessions until logout. The persistence service must be set before login, and the message handle
+ * executor before start, because start uses it without a check.
  */
 package com.briraria.xflow.wfengine;
 
@@ -17,8 +18,12 @@
 import com.briraria.xflow.wfengine.runtime.MessageHandleExecutor;
 import com.briraria.xflow.wfengine.runtime.ProcessInstanceExecutor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +39,16 @@
 	 * session.
 	 */
 	private Map<String, WorkFlowSession> workFlowSessions = new HashMap<String, WorkFlowSession>();
+	/**
+	 * Time of the last use of each session, in milliseconds, kept under the same keys as
+	 * workFlowSessions so idle sessions can be found.
+	 */
+	private Map<String, Long> sessionLastAccess = new HashMap<String, Long>();
+	/**
+	 * Milliseconds a session may stay unused before it is dropped; zero or less disables expiry.
+	 * The default session never expires.
+	 */
+	private long sessionTimeout = 0;
 	/**
 	 * Used as the key, the user name, the only role and the candidates string of the default
 	 * session.
@@ -80,6 +95,8 @@
 			  throw new WfEngineException("认证服务不可用");
 		  }
 		if(!started)start();
+		// Each login is a chance to drop sessions nobody has used within the timeout.
+		purgeExpiredSessions();
 		createWorkFlowSession(userName, headShip, candidates);
 		// The user name doubles as the session id for getWorkFlowSession.
 		return userName;
@@ -92,11 +109,60 @@
 		session.setRoles(headShip);
 		session.setCandidates(candidates);
 		workFlowSessions.put(userName, session);
+		sessionLastAccess.put(userName, Long.valueOf(System.currentTimeMillis()));
 	}
 	
 	public WorkFlowSession getWorkFlowSession(String sessionId) {
-		// Returns null for an id that never logged in.
-		return workFlowSessions.get(sessionId);
+		// Returns null for an id that never logged in, has logged out or has expired.
+		WorkFlowSession session = workFlowSessions.get(sessionId);
+		if (session == null)
+			return null;
+		long now = System.currentTimeMillis();
+		if (isExpired(sessionId, now)) {
+			log.info("session expired " + sessionId);
+			removeSession(sessionId);
+			return null;
+		}
+		// A successful lookup counts as use and restarts the idle period.
+		sessionLastAccess.put(sessionId, Long.valueOf(now));
+		return session;
+	}
+
+	public boolean logout(String sessionId) {
+		log.debug("logout sessionId" + sessionId);
+		return removeSession(sessionId);
+	}
+
+	public Set<String> getActiveSessionIds() {
+		purgeExpiredSessions();
+		return Collections.unmodifiableSet(new HashSet<String>(workFlowSessions.keySet()));
+	}
+
+	private boolean removeSession(String sessionId) {
+		sessionLastAccess.remove(sessionId);
+		return workFlowSessions.remove(sessionId) != null;
+	}
+
+	private boolean isExpired(String sessionId, long now) {
+		if (sessionTimeout <= 0 || WfEngineSever_DefaultSession.equals(sessionId))
+			return false;
+		Long lastAccess = sessionLastAccess.get(sessionId);
+		return lastAccess != null && now - lastAccess.longValue() > sessionTimeout;
+	}
+
+	private void purgeExpiredSessions() {
+		if (sessionTimeout <= 0)
+			return;
+		long now = System.currentTimeMillis();
+		Iterator<String> ids = workFlowSessions.keySet().iterator();
+		while (ids.hasNext()) {
+			String id = ids.next();
+			if (isExpired(id, now)) {
+				log.info("session expired " + id);
+				ids.remove();
+				sessionLastAccess.remove(id);
+			}
+		}
 	}
 	
 	public String getDefaultWorkFlowSessionId() {
@@ -132,6 +198,15 @@
 	}
 
 
+
+	public long getSessionTimeout() {
+		return sessionTimeout;
+	}
+
+	public void setSessionTimeout(long sessionTimeout) {
+		// Applies to existing sessions as well, since expiry is checked against this value on use.
+		this.sessionTimeout = sessionTimeout;
+	}
 
 	private static final Log log = LogFactory.getLog(WfEngineSever.class);
 	private ServiceProvider serviceProvider;
